Ordering Rationals by closeness to a target misbehaves when a ratio is degenerate. A NaN ratio such as 0/0 gets a NaN closeness. Because of the swapped Float.compare arguments, it then sorts ahead of every real ratio, so whoever takes the first element gets an unusable size. A zero, negative or NaN target makes the closeness values meaningless, and a 0/0 candidate again lands first. Real, positive ratios should still sort by closeness exactly as today. Ratios with no meaningful closeness should sort last, and an unusable target should rank nothing.

In the Rational branch, closeness is the smaller of value/target and target/value. It is 1 when the ratio equals the target and drops toward 0 as they move apart. The result is Float.compare(secondCloseness, firstCloseness), with the arguments swapped so that a larger closeness sorts earlier. For ordinary positive ratios this works. The comment's own example holds: with target 4/3, 3/2 gives 0.889 and 16/9 gives 0.75, so 3/2 comes first.

The trouble starts when a value is not a positive finite number. Rational can be NaN (0/0), infinite (1/0), zero or negative, and floatValue passes those through. For a NaN ratio, `firstValue > targetValue` is false, so the code computes NaN / targetValue, which is NaN. Float.compare treats NaN as larger than every other float. Since the arguments are swapped, Float.compare(0.889f, NaN) is -1, and the NaN ratio sorts before 3/2. Every NaN candidate ends up at the head of the list, which is the worst possible place for something that represents no shape at all.

Infinite and zero candidates come out as closeness 0, and negative ones come out negative. By luck those already sort behind real ratios. The target is different. With a target of 0/1, every positive candidate gets 0 / value = 0, so they all tie, and a 0/0 candidate gets 0/0 = NaN and sorts first again. With a negative target, the signs flip: a negative candidate equal to the target scores 1 and beats every positive one. With a NaN target, every closeness is NaN and everything ties. None of these orderings means anything.

I am settling on two rules. First, a candidate whose float value is NaN, infinite, zero or negative gets a fixed closeness of -1. Every usable candidate scores strictly above 0, because it is a positive finite float divided by another, so -1 sits below all of them. Second, if the target itself is not positive and finite, the branch returns 0 for every pair. With no reference shape there is nothing to rank by, and a stable sort then keeps the caller's order. A single check, value > 0 and not infinite, covers every bad case, because NaN fails the > 0 test. I do it on the float rather than through Rational methods so the branch keeps relying only on floatValue, which it already calls.

An alternative is to keep the inline expression and wrap it with Float.isNaN checks. That would still leave zero and negative targets producing nonsense, and the expression would have to be duplicated twice more. The branch already computes the same formula twice, and even fetches target.floatValue() twice. Pulling the formula into a small static method that takes the candidate value and the target value removes the duplication and gives the validity rule one home. A named constant for the -1 makes the "below every real closeness" intent readable where it is used. The target is read once, at the top of the branch.

Worked through the new lines with target 4/3: 3/2 still scores 0.889 and 16/9 still scores 0.75, so their order is unchanged. A NaN candidate now scores -1, and Float.compare(0.889f, -1f) is 1, so 3/2 comes first and NaN goes to the back. Two NaN candidates both score -1 and tie, as do a NaN and a 1/0, so unusable entries keep their relative order under a stable sort. With target 0/1, every pair compares as 0, instead of the 0/0 entry jumping to the front.

This stays a valid Comparator. Each element maps to one float and the comparison is Float.compare on those floats, so it is consistent and transitive. The early return for a bad target depends only on the delegate, not on the arguments, so it gives 0 for every pair of a given comparator and cannot break transitivity.

Nothing else in the class needs to change. The entry, SortKey and position branches do not touch closeness. The constructors keep their signatures and the kind values keep their meaning. The header comment says Rationals are ordered by closeness, so it should also say that degenerate ratios go last. The swapped-argument comment in the branch needs a sentence about where unusable ratios land.

A test should pin down several cases for target 4/3. The 3/2 versus 16/9 order stays as in the comment. 0/0, 1/0, 0/1 and -4/3 each sort after 16/9, and two 0/0 values compare as 0. For a 0/1 target, and for a 0/0 target, any pair of candidates compares as 0.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects in one of four ways chosen by kind, each using the delegate object. Entry
- * nodes go through a held comparator, and Rationals are ordered by closeness to a target ratio.
+ * nodes go through a held comparator, and Rationals are ordered by closeness to a target ratio,
+ * with NaN, infinite, zero and negative ratios placed after every usable one.
  * The remaining kinds use a delegate comparator with a tie-break on a sort key or on item
  * position.
  */
@@ -17,6 +18,12 @@
     */
    public final int kind;
    public final Object delegate;
+
+   /**
+    * Closeness given to a ratio that is NaN, infinite, zero or negative. Every usable ratio scores
+    * above 0, so these always rank below them.
+    */
+   private static final float UNUSABLE_CLOSENESS = -1.0F;
 
    /**
     * Always builds the kind 2 comparator: the given comparator with a SortKey tie-break.
@@ -45,16 +52,16 @@
          case 1: {
             Rational firstRatio = (Rational)first;
             Rational secondRatio = (Rational)second;
-            Rational target = (Rational)delegate;
-            float firstValue = firstRatio.floatValue();
-            float targetValue = target.floatValue();
-            // closeness to the target ratio, 1 meaning equal
-            float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-            float secondValue = secondRatio.floatValue();
-            float targetValueAgain = target.floatValue();
+            float targetValue = ((Rational)delegate).floatValue();
+            // Without a usable target there is no closeness to rank by, so every pair ties.
+            if (!isUsableRatio(targetValue)) {
+               return 0;
+            }
+
             // The arguments are swapped so that closer ratios sort first. With target 4/3, 3/2 has
-            // closeness 0.889 and 16/9 has 0.75, so 3/2 comes before 16/9.
-            return Float.compare(secondValue > targetValueAgain ? targetValueAgain / secondValue : secondValue / targetValueAgain, firstCloseness);
+            // closeness 0.889 and 16/9 has 0.75, so 3/2 comes before 16/9. Unusable ratios score
+            // below every usable one and so sort last.
+            return Float.compare(closeness(secondRatio.floatValue(), targetValue), closeness(firstRatio.floatValue(), targetValue));
          }
          case 2: {
             // SortKey order is consulted only when the delegate reports a tie.
@@ -76,6 +83,25 @@
       }
    }
 
+   /**
+    * Returns how close value is to targetValue, 1 meaning equal and smaller values meaning
+    * further apart. A value that is NaN, infinite, zero or negative gets UNUSABLE_CLOSENESS.
+    */
+   private static float closeness(float value, float targetValue) {
+      if (!isUsableRatio(value)) {
+         return UNUSABLE_CLOSENESS;
+      }
+
+      return value > targetValue ? targetValue / value : value / targetValue;
+   }
+
+   /**
+    * A ratio is usable when it is positive and finite. NaN fails the positive check.
+    */
+   private static boolean isUsableRatio(float value) {
+      return value > 0.0F && !Float.isInfinite(value);
+   }
+
    public ChainedComparator(Object delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
